Each document set row in the collection list has a delete button, but tapping it does nothing: the adapter looks the button up and throws it away. Users see a control that never responds and have no way to remove a set from the list. The rows should offer a working delete that hands the chosen set to the owning screen, which decides how the removal is carried out and confirmed. Once confirmed, the set should disappear from the list. Until an owner takes on deletion, the button should be hidden rather than shown as a dead control.

The adapter reads the fragment's groupTitles and childItems on every call and binds child rows through DocChildViewHolder, which has a titleView and an iconView. When a child row is inflated from card_use_desc_item, the code calls view.findViewById(R.id.delete_btn) and discards the result. Nothing keeps the button and nothing attaches a listener to it, so the layout shows a delete control that cannot do anything. The title already opens the detail screen through DocDetailClickListener, so the row is interactive. Only the delete path is missing.

The first question is who performs a deletion. The adapter knows only the fragment's lists. Removing a set from a user's collection probably needs a request to the server from the fragment, like the response listeners that fill childItems, and I have not checked how that works. If the adapter removed the item from the list by itself, the set would likely come back on the next load and the user would be misled. So the adapter should report the request upward and not decide it. I am adding a small nested listener interface with one method that receives the CollectionSet, plus a setter for it. The owner handles the request however it needs to, perhaps with a confirmation or a network call, and then asks the adapter to drop the set.

A second method on the adapter removes a given set from whichever child list holds it and calls notifyDataSetChanged. It searches by the set object and not by group and child positions. Positions captured when the row was bound can go stale if the lists change before an asynchronous delete finishes, for example when another delete completes first. Looping over childItems and calling remove(Object) on each inner list avoids that. childItems appears to be a list of lists, since the existing code calls get(groupPosition).size() and get(childPosition) on it, so remove(Object) should be available. The method returns whether anything was removed, so a late or repeated confirmation for a set that is already gone is harmless. remove(Object) compares with equals. CollectionSet probably keeps the default identity equality, which is what I want here.

Binding has a problem because the holder class has no field for the delete button, and that class lives elsewhere. I don't want to change it just for this. Calling findViewById again on every bind would work, but it goes against the recycling the adapter already does. Android's keyed tags fit well. At inflation I store the button with view.setTag(R.id.delete_btn, ...). The key is an app resource id, as setTag with a key requires, and the unkeyed tag still holds the holder, so getGroupView and the getTag cast in getChildView keep working. On bind I read the button back with getTag(R.id.delete_btn).

Each bind attaches a fresh click listener, for the same reason the existing comment gives for the title: a recycled row may now show a different set. The listener captures a final copy of the bound item and checks deleteListener again when it is clicked. That way a click that arrives after the owner clears the listener does nothing instead of throwing. When no listener is set, the button is hidden with View.GONE and its click listener is cleared. When one is set, the button is made VISIBLE again. Setting VISIBLE explicitly matters because a recycled row may have been hidden earlier.

This is the one change a user notices right away. Today the fragment only creates the adapter with new DocExpandableAdapter(this) and sets no delete listener. With the new lines, the delete buttons vanish until the fragment registers one. I think that is better than a button that silently does nothing, and it is what the task asks for. The setter calls notifyDataSetChanged so rows already on screen show or hide the button at once instead of waiting for the next scroll.

Removing children has a side effect on ids. getChildId returns the child position and getGroupId returns the group position, yet hasStableIds returns true. That was already inaccurate, but with append-only lists it did little harm. Deletion makes it wrong. Take a group with sets A, B and C, whose child ids are 0, 1 and 2. After B is removed, C is at position 1 and gets id 1, the id B used to have. With stable ids claimed, the list view may carry B's state over to C. So hasStableIds now returns false, and I extend the comment above getGroupId to say the ids are positions that shift after a removal. Expanded groups are not affected, because removal never changes the number of groups.

Some edge cases. If the last child of a group is removed, the group stays with an empty child list, and getChildrenCount returns 0 for it. The title row remains as a heading. That matches how a group with no sets loaded would look today, so I keep it. Group titles and childItems never go out of step, because only inner lists change. Removal and notification have to happen on the main thread, like the response listeners that append items. An owner that deletes on the server should call the remove method from its response callback, which probably already runs on the main thread. I will note that as a caller expectation, not enforce it. I also keep a null check on the button read back from the tag, since a missing view should not crash the bind.

I am not adding a confirmation dialog inside the adapter. The adapter has no string resources of its own, and putting literal texts in it would not match the rest of the code. The owner can confirm before it calls back. I am also keeping DocDetailClickListener's access to adapter.fragment unchanged, so the detail screen still opens from the title. The remove method and the setter are public and final, in line with the other methods of this final class, and the constructor is unchanged, so the fragment's existing call still compiles.

Two worked examples. First, with no listener registered: today a row shows the delete button and tapping it has no effect. With the new lines the button is GONE and the title still opens the detail screen. Second, with a listener registered and the second group holding sets X and Y: tapping delete on Y passes Y to onDeleteRequested. When the owner then calls the remove method with Y, the first group's list does not contain Y, the second group's does, so the method returns true, the second group shows only X, and X keeps child id 0. Calling the method again with Y returns false and does not refresh the list.

A test should check that a bound child row hides its delete button when no listener is set and shows it once one is. It should check that a click passes exactly the bound CollectionSet to the listener, including after the row is recycled for a different item. It should confirm that the remove method takes the set out of the right inner list, returns false the second time, and leaves an emptied group in place with a child count of 0. It should also assert that hasStableIds is now false.

I am rewriting the header comment as well. It currently says only that each child title opens the detail screen. It will also say that the delete button forwards to an owner-supplied listener and stays hidden while none is set.

@@ -2,7 +2,9 @@
  * Adapts the fragment's groupTitles and childItems to an ExpandableListView. It reads the
  * fragment's lists directly on each call, so notifyDataSetChanged from the response listeners
  * picks up appended items. Rows are recycled through view holders stored as view tags. Each child
- * title opens that set's detail screen through a click listener.
+ * title opens that set's detail screen through a click listener, and each child's delete button
+ * hands the set to an owner-supplied delete listener; the button is hidden while none is set.
+ * The owner confirms the removal its own way and then calls removeItem on the main thread.
  */
 package com.valmeto.mike.micourse.user.userCollection.fragment;
 
@@ -18,8 +20,27 @@
 final class DocExpandableAdapter extends BaseExpandableListAdapter {
     final DocCollectionFragment fragment;
 
+    /**
+     * Receives delete requests from the child rows. The owner decides how the set is removed
+     * (for example after asking the server) and calls removeItem once the removal is confirmed.
+     */
+    interface OnDeleteRequestListener {
+        void onDeleteRequested(CollectionSet item);
+    }
+
+    private OnDeleteRequestListener deleteListener;
+
     public DocExpandableAdapter(DocCollectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that handles delete button clicks. Passing null hides the delete buttons
+     * again, since the adapter cannot remove a set on its own.
+     */
+    public final void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +68,7 @@
     @Override
     public final long getGroupId(int i) {
         // Ids are plain positions; for example, the first child of either group has id 0.
+        // removeItem shifts later children down a position, so these ids are not stable.
         return i;
     }
 
@@ -57,7 +79,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -88,7 +110,8 @@
             holder = new DocChildViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.desc_text);
             holder.iconView= (ImageView) view.findViewById(R.id.desc_icon);
-            view.findViewById(R.id.delete_btn);
+            // DocChildViewHolder has no slot for the delete button, so it is kept as a keyed tag.
+            view.setTag(R.id.delete_btn, view.findViewById(R.id.delete_btn));
             view.setTag(holder);
         }else{
             holder = (DocChildViewHolder)view.getTag();
@@ -101,6 +124,26 @@
         // different item.
         holder.titleView.setOnClickListener(new DocDetailClickListener(this,item));
         holder.iconView.setImageResource(R.drawable.doc_collection);
+        View deleteView = (View) view.getTag(R.id.delete_btn);
+        if (deleteView != null) {
+            if (deleteListener == null) {
+                // Without an owner to carry out the removal the button would do nothing.
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            } else {
+                // VISIBLE is set explicitly because a recycled row may have been hidden before.
+                deleteView.setVisibility(View.VISIBLE);
+                final CollectionSet target = item;
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteRequested(target);
+                        }
+                    }
+                });
+            }
+        }
         return view;
     }
 
@@ -108,4 +151,19 @@
     public final boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Removes the given set from whichever child list holds it and refreshes the list. The set is
+     * looked up as an object rather than by position, so a delete that completes after other rows
+     * have changed still removes the right item. Returns false if the set is no longer listed.
+     */
+    public final boolean removeItem(CollectionSet item) {
+        for (int g = 0; g < fragment.childItems.size(); g++) {
+            if (fragment.childItems.get(g).remove(item)) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
